When a task ends without an email messenger, nobody can tell why. `createMessenger` returns empty in three different situations:

- the notification type is disabled,
- the stored credentials failed to decrypt,
- the stored model has no entry for the type.

Only the decryption case leaves any trace, through the issue handler. Settings screens and diagnostics need to know ahead of time whether a type would send email, and which of these reasons stops it. They need this without building a sender or raising issues, and ideally for several types from one load of the settings. `createMessenger` itself must behave exactly as it does now.

Today `createMessenger` loads the stored model through `getStoredModelSettingsKeyLoaded(true, settingsKeyCache)` and then applies three checks in order:

- It asks `isEnable(notificationType, model.getNotifications())`. If that is false, it returns empty.
- If the type is enabled but `getAuthenticationModel().isDecryptionError()` is true, it hands `Issue.error("email.disable.messenger")` to the issue handler and returns empty.
- Otherwise it calls `notificationTypePresent`, which returns empty again unless the model's notifications contain the type. Only then does it build the sender and the task messenger.

The outcome is an `Optional<TaskMessenger>`. Three different reasons collapse into the same empty value, and the method's own comment says as much.

That collapse is the gap. A caller that only wants to know whether a type would produce email has one option today: call `createMessenger` with a log path, date string, brand information, account info and send status, all of which it does not have. Even then it cannot tell "disabled" from "not configured". It also causes an issue to be raised on the decryption path, which is a side effect a read-only query should not have. Callers such as the report messenger factory use `createMessenger` for real tasks and must keep getting exactly what they get now.

I want the decision itself to be a named outcome. I will add a public nested enum with four values:

- `AVAILABLE`
- `DISABLED`
- `DECRYPTION_ERROR`
- `NOT_CONFIGURED`

A private `availabilityOf(model, notificationType)` will apply the checks in the same order `createMessenger` applies them today. The order matters. A disabled type whose credentials also failed to decrypt must come out as `DISABLED`, because today that combination returns empty without touching the issue handler. A type that is enabled but has a decryption error and no entry must come out as `DECRYPTION_ERROR`, because today the decryption check runs before the presence check and reports the issue.

`createMessenger` then switches on that outcome:

- `AVAILABLE` goes on to `notificationTypePresent` exactly as before.
- `DECRYPTION_ERROR` reports the same issue key and returns empty.
- `DISABLED` and `NOT_CONFIGURED` return empty.

The model is still loaded once per call with the same arguments, so its observable behaviour does not change. The `default` branch is only there to keep the switch a complete return path for the compiler.

I considered making `createMessenger` carry the reason, for example by returning a richer result type. That would break the interface method it overrides and every caller that expects an `Optional<TaskMessenger>`, so it is out. I also considered having the availability query report the decryption issue itself. A query that a settings page may call repeatedly should not push errors into a handler, and it has no handler to push them to. The reporting therefore stays in `createMessenger` alone, and the query only names the outcome.

The public side has two methods named `getMessengerAvailability`.

The first takes a single `NotificationType` and a `SettingsKeyCache`. It loads the model the same way `createMessenger` does and returns the outcome.

The second takes a `Collection<NotificationType>` and returns a map from each type to its outcome, all from a single load. A settings page showing every type would otherwise load and decrypt the stored settings once per row. Details of the collection version:

- The map is a `LinkedHashMap`, so the entries follow the order the caller gave. A type given twice keeps its first position and appears once.
- The map is wrapped unmodifiable, so callers cannot mistake it for live state.
- An empty collection returns an empty map without loading anything, since there is nothing to evaluate.
- I use a `LinkedHashMap` rather than an `EnumMap` because nothing here says `NotificationType` is an enum. It is only used as a map key.

The two overloads differ by parameter type (a single type versus a collection), so ordinary calls resolve without ambiguity.

I am leaving the `containsKey` guard inside `notificationTypePresent` as it is. With the new flow the guard is always true when the method is reached. Still, the sender's `sendMail` probably looks the type up in the model's notifications, so the builder is safer if it never constructs a sender without an entry, whoever calls it. Keeping the guard also avoids re-indenting the whole builder body for no behavioural gain. The comment above the guard does need to change, because it presents the guard as the place where the decision is made. It should say that `createMessenger` only gets there for `AVAILABLE` and that the guard remains as protection for the sender.

Both the top-of-file description and the `createMessenger` Javadoc need updating.

- The file description should say that `getMessengerAvailability` runs the same checks without building or reporting anything, for one type or for several from a single load.
- The Javadoc should add that only the decryption error reaches the issue handler, and that the availability query tells the other cases apart.

The existing wording about the three empty cases and loading on each call stays true.

New imports are needed for `Collection` and `LinkedHashMap`. They slot into the existing alphabetical `java.util` block around `Collections` and `List`. `Map` is already imported, and `Collections` is already used for `singletonList` and `emptyList`.

Take an enabled type whose credentials decrypted but that has no entry in `getNotifications()`.

- Today `createMessenger` reaches `notificationTypePresent`, fails `containsKey` and returns empty, with nothing reported.
- After the change `createMessenger` still returns empty with nothing reported.
- `getMessengerAvailability(type, cache)` returns `NOT_CONFIGURED`, which a settings screen can show as "this notification has no configuration".

A second example is an enabled type where `isDecryptionError()` is true.

- Today and afterwards, `createMessenger` reports `email.disable.messenger` and returns empty.
- The new query returns `DECRYPTION_ERROR` and reports nothing.

For a collection of two types, one disabled and one fully configured, the map comes back in the given order as `DISABLED` then `AVAILABLE`, after one load of the model.

Some edge cases around the model itself:

- `isEnable` is probably driven by the same notifications map. Whether a type can be enabled without an entry depends on that service, which is exactly why `NOT_CONFIGURED` has to stay a separate outcome rather than be folded into `DISABLED`.
- `isSupported` is not part of the decision. `createMessenger` never checked it, so adding it to the availability would make the query disagree with what `createMessenger` actually does.

Tests should pin down the mapping with a stubbed feature service:

- For each of the four outcomes, the single-type query returns the expected value and `createMessenger` returns empty or present accordingly.
- The issue handler is called once only in the decryption case, and never by the query.
- Disabled plus decryption error yields `DISABLED` with no issue.
- The collection query calls `getStoredModelSettingsKeyLoaded` exactly once, preserves input order and collapses duplicates.
- An empty collection never touches the feature service.

@@ -4,8 +4,10 @@
  * stored credentials decrypted without error. In that case it builds an EmailNotificationSender
  * from the profile-adapted model and a per-task log directory and wraps it in an
  * EmailNotificationTaskMessenger. A decryption error is reported to the issue handler and yields
- * no messenger. metaData and restoreMetaData write and read the settings as a single item at the
- * tree path EmailModel.json.
+ * no messenger. getMessengerAvailability runs the same checks against the stored model without
+ * building a sender or reporting anything, and names the outcome for one type or for several
+ * types from a single load, so a caller can tell why a task would send no email. metaData and
+ * restoreMetaData write and read the settings as a single item at the tree path EmailModel.json.
  */
 package com.jalvelio.service.email;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,25 @@
 
     private static final Logger LOGGER =
         LoggerFactory.getLogger(EmailNotificationService.class);
+
+    /**
+     * The outcome of the checks that decide whether a messenger is created for a notification
+     * type, in the order createMessenger applies them.
+     */
+    public enum MessengerAvailability {
+        /** The type is enabled, the credentials decrypted and the model has an entry for it. */
+        AVAILABLE,
+        /** The type is not enabled in the stored notifications. */
+        DISABLED,
+        /** The type is enabled but the stored credentials failed to decrypt. */
+        DECRYPTION_ERROR,
+        /** The type is enabled and the credentials decrypted, but the model has no entry for it. */
+        NOT_CONFIGURED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     private final StringResource strRes;
     private final EmailNotificationFeatureService emailNotificationFeatureService;
@@ -80,7 +103,8 @@
     /**
      * Returns empty, so no email is sent for the task, when the type is disabled, the credentials
      * failed to decrypt, or the model has no entry for the type. The settings are loaded again on
-     * each call.
+     * each call. Only the decryption error is reported to the issue handler; getMessengerAvailability
+     * tells the cases apart without creating a messenger.
      */
     @Override
     public Optional<TaskMessenger> createMessenger(Path logPath,
@@ -91,25 +115,44 @@
 
         EmailNotificationModel model =
                 emailNotificationFeatureService.getStoredModelSettingsKeyLoaded(true, settingsKeyCache);
-        if (emailNotificationFeatureService.isEnable(notificationType, model.getNotifications())) {
-            if (model.getAuthenticationModel().isDecryptionError()) {
+        switch (availabilityOf(model, notificationType)) {
+            case AVAILABLE:
+                return notificationTypePresent(model, notificationType, accountInfo, logPath,
+                        taskLogPrefix, dateString, sendStatus, brandInformation);
+            case DECRYPTION_ERROR:
                 // The problem is reported to the issue handler, and the method returns empty
                 // instead of throwing.
                 issueHandler.handle(Issue.error("email.disable.messenger"));
                 return Optional.empty();
-            }
-            return notificationTypePresent(model, notificationType, accountInfo, logPath,
-                    taskLogPrefix, dateString, sendStatus, brandInformation);
-        }
-        return Optional.empty();
+            case DISABLED:
+            case NOT_CONFIGURED:
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private MessengerAvailability availabilityOf(EmailNotificationModel model,
+                                                 NotificationType notificationType) {
+        if (!emailNotificationFeatureService.isEnable(notificationType, model.getNotifications())) {
+            return MessengerAvailability.DISABLED;
+        }
+        if (model.getAuthenticationModel().isDecryptionError()) {
+            return MessengerAvailability.DECRYPTION_ERROR;
+        }
+        // The sender's sendMail looks this type up in the model's notifications, so without an
+        // entry there is nothing to send.
+        if (!model.getNotifications().containsKey(notificationType)) {
+            return MessengerAvailability.NOT_CONFIGURED;
+        }
+        return MessengerAvailability.AVAILABLE;
     }
 
     private Optional<TaskMessenger> notificationTypePresent(EmailNotificationModel model,
                                                             NotificationType notificationType,
                                                             AccountInfo accountInfo, Path logPath, String taskLogPrefix,
                                                             String dateString, EmailSendStatus sendStatus, BrandInformation brandInformation) {
-        // The sender's sendMail looks this type up in the model's notifications, so a sender is
-        // built only when the stored model has an entry for it.
+        // createMessenger only gets here for AVAILABLE, which already requires an entry for this
+        // type; the check stays so a sender is never built without the entry its sendMail needs.
         if (model.getNotifications().containsKey(notificationType)) {
             // A missing account group or name becomes an empty string, and the messenger passes
             // these to the sender as the customer and schedule names.
@@ -150,6 +193,36 @@
         return this.emailNotificationFeatureService.isEnabled(settingStore);
     }
 
+    /**
+     * Runs the checks createMessenger applies for the given type against a freshly loaded model
+     * and returns the outcome. Nothing is built and nothing is reported to an issue handler.
+     */
+    public MessengerAvailability getMessengerAvailability(NotificationType notificationType,
+                                                          SettingsKeyCache settingsKeyCache) {
+        EmailNotificationModel model =
+                emailNotificationFeatureService.getStoredModelSettingsKeyLoaded(true, settingsKeyCache);
+        return availabilityOf(model, notificationType);
+    }
+
+    /**
+     * Returns the outcome for each given type, in the order the types are given, from a single
+     * load of the stored model. A type given more than once appears once. An empty collection
+     * gives an empty map without loading the settings.
+     */
+    public Map<NotificationType, MessengerAvailability> getMessengerAvailability(
+            Collection<NotificationType> notificationTypes, SettingsKeyCache settingsKeyCache) {
+        if (notificationTypes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        EmailNotificationModel model =
+                emailNotificationFeatureService.getStoredModelSettingsKeyLoaded(true, settingsKeyCache);
+        Map<NotificationType, MessengerAvailability> availability = new LinkedHashMap<>();
+        for (NotificationType notificationType : notificationTypes) {
+            availability.put(notificationType, availabilityOf(model, notificationType));
+        }
+        return Collections.unmodifiableMap(availability);
+    }
+
     @Override
     public List<MetaDataItem> metaData(CancellationToken cancellationToken) {
         try {
